AMResponseHandler only works out the reply type when a handler class extends it directly. A handler that extends another handler either fails with an exception although the type is known further up, or has its reply parsed as the wrong type, because the argument of the nearest parent is taken for T. Replies should be parsed as whatever T really stands for, however many handler classes lie between, so that handlers can be shared and specialised. Where T is left as an open type variable, parsing should fail with "Missing type parameter." Direct subclasses and the public static helper must behave as now.

parseResponse asks getSuperclassTypeArgument for the type to hand to Gson, and passes it this.getClass(). That helper looks at the generic superclass of the runtime class and nothing above it, and its own comment admits that a subclass of a subclass gets a plain Class and an exception. So the reply type depends on how the handler was written, not on what T is.

The exception is the milder half. Say LoginHandler extends AMResponseHandler<LoginResponse>, and a screen creates an anonymous subclass of LoginHandler to override onSuccess. The direct superclass is the plain class LoginHandler, so every reply ends in the exception, even a good one with status SUCCESS, although LoginResponse is written one level up. With the new lines T is followed through LoginHandler to LoginResponse and the reply is parsed normally.

The quieter half is a generic handler in the middle. Take PageHandler<E> extends AMResponseHandler<PageResponse<E>>, with an anonymous PageHandler<Order>. The direct superclass does have a type argument, Order, so the present lines tell Gson to build an Order. If Order is no AMResponse, the assignment to result throws ClassCastException; if it is one, the status check may pass and the caller receives an object of the wrong class. The new lines resolve T to PageResponse<E>, then E to Order, and parse PageResponse<Order>.

The cause is that T belongs to AMResponseHandler, while the helper reads an argument that belongs to whichever class happens to be the parent. I want to begin with the type variable AMResponseHandler itself declares and resolve it against the runtime class. Climbing until some superclass has type arguments would cure LoginHandler but leave PageHandler wrong, and a hand-written climb would need its own substitution for nested types. The file already uses $Gson$Types for canonicalize, and the same class has resolve, which does the climb and the substitution together, so I use that.

I do not want to change getSuperclassTypeArgument itself. It is public and static and accepts any class, so other handlers probably call it for classes that have nothing to do with AMResponseHandler, and resolving this class's T would be meaningless for them. It keeps its behaviour and only its comment changes, since the old one speaks of T and of the runtime class as if it still served parseResponse. The class comment also needs a word, because it says the concrete subclass names the type.

Some handlers never pin T down. An anonymous AMResponseHandler<R> inside a generic method has only the variable R to offer, and a raw subclass has nothing. For R the present lines pass the variable to Gson, which treats it as Object and builds a map, and the assignment to AMResponse then fails with a ClassCastException that says little about the cause. After resolution I check whether the result is still a type variable and throw "Missing type parameter." in that case. HttpManager.getWithAmHandler takes the handler as a raw AMResponseHandler, but that is only the parameter's type; the object's own class still carries its superclass information, so that method needs no change.

A partly open type is different. Creating PageHandler<Order> without a subclass body leaves PageResponse<E>, with E unknown at run time. Gson accepts that today and reads the E parts loosely, so I reject only a bare variable and leave such handlers working. One consequence is that a class extending PageHandler raw, which hits the exception today, now gets the same loose parsing.

Both Gson calls in parseResponse should use one resolved type, so data and result cannot disagree; the ResultException check stays as it is. Tests should pin a direct subclass, an anonymous subclass of a concrete handler, the PageHandler<Order> case including the class of its nested elements, and a handler whose T stays a variable. A reply whose status is not SUCCESS, sent through a two-level handler, should still give ResultException.

@@ -1,6 +1,7 @@
 /*
  * Parses server replies whose JSON reports a status string. parseResponse logs the raw text and
- * has Gson build the type that the concrete subclass names as T. It throws ResultException,
+ * has Gson build the type that T stands for in the runtime class, which may extend this class
+ * directly or through other handler classes. It throws ResultException,
  * carrying the reply's msg and code, unless the status is SUCCESS. HttpManager.getWithAmHandler
  * sends requests with this handler. onSuccess and onErrorMessage do nothing here until a subclass
  * overrides them.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class AMResponseHandler<T> extends BaseJsonResponseHandler<T> {
 
@@ -46,17 +48,37 @@
     @Override
     protected T parseResponse(String rawJsonData) throws Throwable {
         DebugLog.info("returnData----"+rawJsonData);
-        T data = new Gson().fromJson(rawJsonData, getSuperclassTypeArgument(this.getClass()));
+        Type responseType = resolveResponseType();
+        T data = new Gson().fromJson(rawJsonData, responseType);
         // The same text is parsed again as T and read as AMResponse, so T must be AMResponse or a
         // subtype, or this line throws ClassCastException.
-        AMResponse result = new Gson().fromJson(rawJsonData, getSuperclassTypeArgument(this.getClass()));
+        AMResponse result = new Gson().fromJson(rawJsonData, responseType);
         if(!("SUCCESS".equals(result.getStatus()))) throw new ResultException(result.getMsg(), result.getCode() + "");
         return data;
     }
 
     /**
-     * Reads T from the direct superclass of the runtime class, so a subclass of a subclass gets a
-     * plain Class and the exception below.
+     * Finds what T of AMResponseHandler stands for in the runtime class. Handler classes in between
+     * may fix T themselves, pass on a type variable of their own, or nest it in another type, as in
+     * Middle<E> extends AMResponseHandler<Page<E>>.
+     *
+     * A variable nested in the result may stay open, and Gson then reads that part loosely. If T as
+     * a whole is still a variable, there is no type to build and the exception below is thrown.
+     */
+    private Type resolveResponseType() {
+        Class<?> handlerClass = this.getClass();
+        Type declared = AMResponseHandler.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(handlerClass, handlerClass, declared);
+        if (resolved instanceof TypeVariable) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * Reads the first type argument of the direct superclass of the given class and looks no
+     * further up, so a class whose direct superclass has no type arguments gets the exception
+     * below. parseResponse uses resolveResponseType instead, which follows T through every level.
      */
     public static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
